The remove-tag menu that is rebuilt for a comment loses actions it should show. Every ordinary removal action and every bulk action that matches nothing are treated as one group, so only one of them survives. On top of that, which one survives and the order of the whole menu follow hash iteration rather than the order the actions were defined in. The menu should list every applicable action in its original order. Only bulk actions that would remove exactly the same tags should be folded together, keeping the one defined first.

`collectActions` fills `actionSets` from the group it is given. For each enabled action it stores a set of tag values. A `BulkTagAction` gets the set returned by `collectMatches(comment)`. Every other action gets `Collections.EMPTY_SET`. A second pass then takes the keys as an array. For each key it walks the key set and removes every other action whose set equals that key's set. Finally the group is cleared and refilled from the surviving keys.

The trouble is the key that pairs every non-bulk action with the empty set. Two ordinary actions share no tags at all, yet their sets compare equal, because `EMPTY_SET.equals(EMPTY_SET)` is true. The same holds for a bulk action whose `collectMatches` comes back empty, since any empty set equals `EMPTY_SET`. So the dedup pass keeps exactly one action out of all non-bulk actions plus all empty-matching bulk actions. The old comment above that line even says they all map to the empty set. The field is a plain `HashMap`, so which action is first in `keySet().toArray()` depends on hash codes, and that one is the survivor. The refill comment admits that the group order follows `HashMap` iteration. Both the membership and the order of the remove menu are therefore arbitrary.

Take a group [A, B, C, D, E] where A and B are ordinary actions, C and D are bulk actions that both match {x}, and E is a bulk action matching nothing. All five are enabled. Today A, B and E all carry an empty set, and C and D both carry {x}. The dedup pass leaves one of A, B, E and one of C, D. Which ones survive depends on the hash order. The refill then lists those two in hash order as well. The user sees two entries where four distinct removals exist.

What the dedup is really for is folding bulk actions that would strike exactly the same tags. For those, showing two entries would just duplicate a choice. That reasoning does not apply to ordinary actions, so they should never take part in the comparison. My plan splits the first loop. An enabled non-bulk action is always stored, still with `Collections.EMPTY_SET` as its value, so the map keeps the same shape. An enabled bulk action is stored only if no bulk action already in the map has an equal match set. Because the check looks only at earlier entries, the first one in group order wins. That makes the choice predictable, and a maintainer controls it by how the group is assembled.

For order I change the constructor to create a `LinkedHashMap`. The field stays declared as `HashMap`. `LinkedHashMap` extends `HashMap`, so `CommentDeleteActions` and any other subclass that touches `actionSets` still compiles and sees the same type. The refill loop does not change: it already iterates `keySet()`, which now yields insertion order, meaning group order. That needs the import of `java.util.LinkedHashMap`, placed alphabetically after `Iterator`.

The lookup for an earlier equivalent bulk action goes into a small protected helper, `findEquivalentBulkAction`, placed next to the other protected predicates. It walks the map's keys, considers only keys that are `BulkTagAction`, and returns the first whose stored set equals the given one, or null. The ones who would override it are subclasses that want a different folding rule. Keeping it separate lets them change the rule without copying the loop.

The helper deliberately uses an ordinary `while (it.hasNext())` loop rather than the `visibleFlag` pattern the rest of the file uses. Under that pattern, with the flag set, the first `next()` runs before any `hasNext()` check. The map is empty when a bulk action is examined before any ordinary action has been stored, so that pattern would throw there. The original dedup loop got away with it only because it ran after the map was filled. The outer loop over the group and the refill loop keep the flag pattern exactly as they have it now, and so does the `ActionCollection.depth++` line. With the flag set they behave as before, including on an empty group.

I considered leaving the two-pass structure and only filtering the inner comparison to bulk actions. That would fix the collapsing but not the order. Which of two equivalent bulk actions survives would still depend on the order of the key array. It also keeps the quadratic removal from a live key iterator while the outer array holds keys that may already be gone. The old code copes with those only because `get` on a removed key returns null and `equals(null)` is false. Folding at insertion time removes that subtlety entirely, because nothing is ever removed from the map.

I also considered giving each non-bulk action a unique marker set instead of `EMPTY_SET`. That would keep the old second pass working. But it changes what `actionSets` holds for those actions, for no gain, and anything reading the map would see an odd value. Storing `EMPTY_SET` and simply not comparing non-bulk actions is clearer.

Under the new lines the example group gives A, B, C, E in that order. A and B are kept as ordinary actions. C is the first bulk action with {x}. D is folded into C. E is kept because no earlier bulk action matched the empty set. A second bulk action that also matched nothing would be folded into E. That is still correct, since both would remove nothing. A group with only ordinary actions now comes back whole and in order, where today it shrinks to a single entry.

There are some edge cases. An action that appears twice in the group: if it is ordinary, the second `put` rewrites the same value and `LinkedHashMap` keeps the original position. If it is bulk, the helper finds the instance itself and skips it. Disabled actions are skipped before any classification, as now, so `isEnabled` still decides what enters the map. `collectMatches` is called exactly once per enabled bulk action, as today, so any cost or side effect there is unchanged. Actions whose `isEnabled` is false still never reach the map or the refilled group.

Callers notice the difference. `showFor`, called when a card panel selects an element, goes through `addAction`. The delete subclass calls `collectActions(CommentRemoveActions.removeAllGroup)` from its own `addAction`. Both now get a fuller, stably ordered remove group. `addAction` here still collects first and then rebuilds the insert toolbar, and the announcement logic only reads `commentSubgroup` and `commentMenu`, so it is not affected. The class comment gets a sentence describing the remove-menu rule. The two comments inside `collectActions` that describe the old behaviour are replaced, since they would become false.

A test should build a group with two ordinary actions, two bulk actions returning equal non-empty sets, and one bulk action returning an empty set. After `collectActions`, it should assert that the group holds exactly the first ordinary, second ordinary, first bulk and empty bulk actions, in that order. A second case with the flag set and a single bulk action should check that the helper's empty-map lookup does not throw. A third should check that a disabled bulk action whose matches equal those of a later enabled one does not suppress the enabled one.

The remaining places are small. One is the import. The field declaration gets a short comment saying the map keeps group order. The constructor change is one line.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -26,15 +27,19 @@
 
 /**
  * Builds the add and remove tag menus for one comment at a time; the comment must be set before
- * any menu is built.
+ * any menu is built. The remove menu lists every applicable action in its group order; only bulk
+ * actions that match exactly the same tags are folded together, keeping the first one.
  */
 public class CommentActionBase implements TagConstants {
+    /**
+     * Collected remove actions mapped to the tags they match; keeps the order of the group.
+     */
     protected HashMap actionSets;
     protected DocElement comment = null;
     protected static CommentActionBase instance = null;
 
     public CommentActionBase() {
-        this.actionSets = new HashMap(5);
+        this.actionSets = new LinkedHashMap(5);
     }
 
     protected void addCommentAction(ActionGroup actionGroup, int tagConstant, String tag) {
@@ -184,6 +189,22 @@
         return this.isApplicable(action);
     }
 
+    /**
+     * Returns the bulk action already collected whose matched tags equal the given set, or null
+     * when none does. Non-bulk actions are never compared.
+     */
+    protected Action findEquivalentBulkAction(Set tagValues) {
+        // The map may still be empty here, so the check comes before every step.
+        Iterator it = this.actionSets.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof BulkTagAction && ((Set) this.actionSets.get(key)).equals(tagValues)) {
+                return (Action) key;
+            }
+        }
+        return null;
+    }
+
     public void setComment(DocElement comment) {
         this.comment = comment;
     }
@@ -231,36 +252,23 @@
             if (continueExecuting && !iterator.hasNext()) break;
             continueExecuting = true;
             Action action = (Action) iterator.next();
-            if (this.isEnabled(action)) {
-                // Non-bulk actions all map to the empty set, and so do bulk actions that match
-                // nothing.
-                Set tagValues = action instanceof BulkTagAction ? ((BulkTagAction) action).collectMatches(comment) : Collections.EMPTY_SET;
+            if (!this.isEnabled(action)) {
+                continue;
+            }
+            // Non-bulk actions are always kept; each stands for its own removal.
+            if (!(action instanceof BulkTagAction)) {
+                this.actionSets.put(action, Collections.EMPTY_SET);
+                continue;
+            }
+            // A bulk action is folded into an earlier bulk action that matches exactly the same
+            // tags, so the one placed first in the group is the one kept.
+            Set tagValues = ((BulkTagAction) action).collectMatches(comment);
+            if (this.findEquivalentBulkAction(tagValues) == null) {
                 this.actionSets.put(action, tagValues);
             }
         }
-        // drop every other action whose tag set equals this one's
-        Object[] array = this.actionSets.keySet().toArray();
-        int i = 0;
-        boolean cont = !ts;
-        while (true) {
-            if (cont && i >= array.length) break;
-            cont = true;
-            Object key = array[i];
-            Set values = (Set) this.actionSets.get(key);
-            Iterator it = this.actionSets.keySet().iterator();
-            boolean cont2 = !ts;
-            while (true) {
-                if (cont2 && !it.hasNext()) break;
-                cont2 = true;
-                Action action = (Action) it.next();
-                if (!action.equals(key) && ((Set) this.actionSets.get(action)).equals(values)) {
-                    it.remove();
-                }
-            }
-            i++;
-        }
-        // Refilled from the map, so the group order follows HashMap iteration, not the original
-        // order.
+        // Refilled from the map, which keeps insertion order, so the group keeps its original
+        // order less the folded actions.
         actionGroup.removeAll();
         Iterator iterator2 = this.actionSets.keySet().iterator();
         boolean cont3 = !ts;
